The shop config reads each minimum and maximum on its own, and Forge only clamps every value into its allowed range. Nothing checks that a minimum is not larger than its maximum. A server owner who writes minBuySlots=30 and maxBuySlots=20 gets a config that loads cleanly, but the shop fails as soon as it rolls its stock. Slot counts, artifact counts and artifact stock are affected.

After loading, every min/max pair should be usable as a range. An inverted pair should be corrected and reported in the log with both key names. The file itself should stay as the owner wrote it.

Today loadConfig calls config.getInt once per key, each with its own default and allowed range. Forge clamps each result into that range; the comment above updateInterval says so. Clamping works key by key, though, and nothing relates minBuySlots to maxBuySlots, minArtifacts to maxArtifacts, and so on. The six pairs are the buy slots, the sell slots, the buy price modifier, the sell price modifier, the artifact count and the artifact stock. Any of them can come out inverted, and loadConfig assigns the fields exactly as read.

I know how the shop consumes these values. The stock code computes, for example, ShopConfig.minBuySlots + rand.nextInt(ShopConfig.maxBuySlots - ShopConfig.minBuySlots + 1). It uses the same shape for the sell slots, the artifact count and the artifact stock. Take minBuySlots = 30 and maxBuySlots = 20. Both lie inside 1..1000, so Forge leaves them alone. The bound passed to nextInt is 20 - 30 + 1 = -9, and Random.nextInt rejects any bound that is not positive with an IllegalArgumentException. So a plausible typo in shop.cfg loads without complaint and then breaks every stock refresh.

The price modifiers behave differently. They feed rand.nextDouble() * (max - min), which never throws. Take minPriceModifier = 40 and maxPriceModifier = 10: the factor is 1.0 + (40 + r * -30) / 100, which lies in (1.10, 1.40]. That is almost the same interval as the ordered pair gives. Ordering those two pairs is therefore mostly about consistency and about telling the owner the file is odd. It changes the result only at the open or closed end of the interval. I still include them, because the fields promise a minimum and a maximum, and any future caller should be able to rely on min <= max for all six pairs.

The config class is the right place for this. Fixing it at each use in the stock code with Math.min and Math.max would spread the invariant across every consumer. Each new use would have to remember it, and the config would keep exposing fields whose names lie. The class already owns the reading and clamping of these settings, so ordering them belongs next to that.

For the correction I swap the two values instead of raising the maximum to the minimum or falling back to the defaults. An inverted pair is most likely a transposition, and swapping keeps both numbers the owner chose as the ends of the range. Raising the maximum would collapse the range to one value. Resetting to defaults would throw away both numbers. Equal values are a legal one-value range and stay untouched, so the test is strictly min > max.

Swapping never leaves the allowed limits, because in every pair both keys share the same range in their getInt calls. The slots use 1..1000, both price pairs 0..1000, the artifact counts 0..500 and the artifact stock 1..640. After clamping, both values lie in that shared range, and so do they after a swap. No second clamp is needed.

I correct only the static fields and leave the Configuration untouched. The file keeps what the owner wrote, and config.hasChanged() does not turn true because of the swap, so the finally block rewrites nothing on this account. Silently rewriting an owner's file would be surprising. The other consequence is that the warning repeats on every load until the file is fixed, which I think is the right nudge. The warning names the category, both keys, both values and the range actually used. For the example above it reports minBuySlots (30) greater than maxBuySlots (20) in slots, using 20 to 30.

Where to call it matters because of the error path. The catch block documents that a failing read leaves earlier fields with their new values and later ones with their old values. If the ordering ran at the end of the try block, a failure halfway would skip it, and a pair read before the failure could stay inverted. So I run it first thing in the finally block, before the hasChanged check. Then whatever was read gets ordered. On a failed first load the untouched fields are still 0, so equal pairs pass through unchanged. The ordering is plain integer work on fields, and the only call out is the logger, which the catch block already uses.

The structure is a small helper that takes a category, two key names and two values and returns them as a two-element array in order, logging when it swaps. A private method that assigns all six pairs through that helper sits next to it. Repeating the assignment per pair is a little verbose. But it keeps the public fields as plain statics with their current names and types, which the stock code and the test read directly, and it avoids reflection. Both methods are private, so nothing callers use changes shape.

With this, minBuySlots = 30 and maxBuySlots = 20 become 20 and 30 after loadConfig, and the slot roll uses rand.nextInt(11), giving 20 to 30 slots. A file with minArtifactStock = 5 and maxArtifactStock = 2 yields 2 and 5 instead of a nextInt(-2) failure. A file with minArtifacts = 3 and maxArtifacts = 3 is untouched and still rolls nextInt(1), so it always offers exactly three.

Several comments become incomplete and need mending. The class header should say that loading also orders the pairs in memory and leaves the file as written. The clamping comment in loadConfig should say that clamping is per key and pairs are ordered afterwards. The catch comment should say the ordering still applies to what was read. Next to the slot, price and artifact field groups I state the min <= max guarantee, because that is what a reader of those fields needs to know.

The existing test compares customBuyItems and customSellItems after a load and calls loadConfig directly. Nothing here touches the item lists, so those expectations hold. A new test should write a shop.cfg with minBuySlots=30 and maxBuySlots=20 and call loadConfig. It should then assert minBuySlots == 20 and maxBuySlots == 30, and assert that the file on disk still contains 30 for minBuySlots. A second case should pin an equal pair as unchanged and an already ordered pair as untouched. A third should invert the price modifiers and check that the fields come back ordered too.

Defaults, key names, categories, comments in the file and the item list handling all stay exactly as they are. A well-formed config produces the same field values as before and logs nothing new. Only an inverted pair behaves differently: it is ordered with a warning instead of crashing the stock roll or carrying swapped semantics.

@@ -6,6 +6,10 @@
  * read, because none has an initializer: numbers start at 0, booleans at false and arrays at null.
  * Later calls to loadConfig re-read the same file into the same fields, and saveConfig writes it
  * only when something changed.
+ *
+ * After reading, every min/max pair whose minimum exceeds its maximum is swapped in memory with a
+ * warning, so callers can treat each pair as a range with min <= max. The file itself keeps what
+ * was written in it.
  */
 package com.solvinix.treasuresmod.config;
 
@@ -28,11 +32,14 @@
      */
     public static double infiniteStockChance;
     // Price settings
+    // After loadConfig, minPriceModifier <= maxPriceModifier and
+    // minSellPriceModifier <= maxSellPriceModifier.
     public static int minPriceModifier;
     public static int maxPriceModifier;
     public static int minSellPriceModifier;
     public static int maxSellPriceModifier;
     // Artifact settings
+    // After loadConfig, minArtifacts <= maxArtifacts and minArtifactStock <= maxArtifactStock.
     public static boolean enableArtifacts;
     public static int minArtifacts;
     public static int maxArtifacts;
@@ -42,6 +49,7 @@
     public static String[] customBuyItems;
     public static String[] customSellItems;
     // Количество слотов магазина
+    // After loadConfig, minBuySlots <= maxBuySlots and minSellSlots <= maxSellSlots.
     public static int minBuySlots;
     public static int maxBuySlots;
     public static int minSellSlots;
@@ -69,7 +77,8 @@
 
             // Keys are grouped into the categories slots, general, prices, artifacts and items.
             // Forge clamps each getInt and getFloat result into the given range, so a stored 2000
-            // for updateInterval comes back as 240.
+            // for updateInterval comes back as 240. Clamping works key by key and cannot see
+            // pairs, so each min/max pair is put in order once reading is over.
             updateInterval = config.getInt("updateInterval", "general", 20, 1, 240,
                     "Time between shop stock updates in minutes (game time)");
             enableInfiniteStock = config.getBoolean("enableInfiniteStock", "general", true,
@@ -151,8 +160,10 @@
         } catch (Exception e) {
             // If load or a read throws, fields assigned before the failure keep their new values.
             // The rest keep what they held before, which on a first load is 0, false or null.
+            // The pairs are still put in order below, whatever was read before the failure.
             logger.error("Error loading config", e);
         } finally {
+            normalizeRanges();
             // Writes back keys created with defaults on a first run, so the file lists every
             // setting with its comment.
             if (config.hasChanged()) {
@@ -162,6 +173,58 @@
     }
 
     /**
+     * Puts every min/max pair in order. Forge clamps each key on its own, so nothing stops a file
+     * from holding minBuySlots = 30 next to maxBuySlots = 20, which would make the shop ask its
+     * random source for a negative bound. A pair whose minimum exceeds its maximum is swapped and a
+     * warning names both keys; equal values are left alone. Only the fields change: the file keeps
+     * what was written in it, so the warning repeats on every load until the file is fixed.
+     */
+    private static void normalizeRanges() {
+        int[] range;
+
+        range = orderedRange("slots", "minBuySlots", minBuySlots, "maxBuySlots", maxBuySlots);
+        minBuySlots = range[0];
+        maxBuySlots = range[1];
+
+        range = orderedRange("slots", "minSellSlots", minSellSlots, "maxSellSlots", maxSellSlots);
+        minSellSlots = range[0];
+        maxSellSlots = range[1];
+
+        range = orderedRange("prices", "minPriceModifier", minPriceModifier,
+                "maxPriceModifier", maxPriceModifier);
+        minPriceModifier = range[0];
+        maxPriceModifier = range[1];
+
+        range = orderedRange("prices", "minSellPriceModifier", minSellPriceModifier,
+                "maxSellPriceModifier", maxSellPriceModifier);
+        minSellPriceModifier = range[0];
+        maxSellPriceModifier = range[1];
+
+        range = orderedRange("artifacts", "minArtifacts", minArtifacts, "maxArtifacts", maxArtifacts);
+        minArtifacts = range[0];
+        maxArtifacts = range[1];
+
+        range = orderedRange("artifacts", "minArtifactStock", minArtifactStock,
+                "maxArtifactStock", maxArtifactStock);
+        minArtifactStock = range[0];
+        maxArtifactStock = range[1];
+    }
+
+    /**
+     * Returns the two values as {min, max}, swapping them and logging a warning when the minimum is
+     * the larger one. Both keys of every pair share the same allowed range, so swapped values still
+     * lie inside the limits Forge applied.
+     */
+    private static int[] orderedRange(String category, String minKey, int min, String maxKey, int max) {
+        if (min <= max) {
+            return new int[] {min, max};
+        }
+        logger.warn("{} ({}) is greater than {} ({}) in category '{}' of the shop config; using {} to {} instead",
+                minKey, min, maxKey, max, category, max, min);
+        return new int[] {max, min};
+    }
+
+    /**
      * Writes only when the in-memory configuration differs from the file, so an unchanged file is
      * not rewritten.
      */
